The combined score of a candidate always weighs the word match at 0.7 and the area match at 0.3, and a candidate only counts as a close match from 0.9 on. Both numbers are fixed inside the candidate retrieval. A helper or an integrator cannot tune them, for example to trust the area more for geographic lookups or to accept looser close matches so retrying stops earlier. Each helper should be able to set its own word/area weighting and close-match threshold. Invalid values must be rejected, and the current numbers stay the defaults so existing results do not change.

Today `retrieveCandidates` computes a word score and an area score for each record. It combines them as `0.7 * wordScore + 0.3 * scoringAddr.getCombinedPostalScore()`. It then marks the candidate a close match when that combined score is `>= 0.9`. Those three literals are the whole scoring policy of every helper. The street helper and the geographic helper both inherit it unchanged, and neither can adjust it. Nothing outside this method can see or change the numbers.

The numbers matter beyond ranking. The candidate list records how many close matches it holds, and `continueRetrying` keeps trying as long as that count is zero. So the threshold decides how many tries a helper makes. The weighting decides whether a record whose street words match perfectly but whose area only matches partially ever counts as close. Take a geographic lookup, where the words are themselves area names. It may reasonably want a different balance than a street lookup, where the post code is secondary evidence. Making both values settable per helper instance is the smallest step that lets this happen.

I could have the parameters come from `GeocodeOptions`, since that object is already passed into `retrieveCandidates`. But I cannot rely on anything it exposes today, and adding to it means touching another class. The scoring also belongs to the helper, which already owns its geocode type and search fields. So I keep the values as fields on the abstract helper with public getters and setters. Subclasses can set them in their own `init`, and callers can set them on the instance they create.

I also considered resetting the values in `init`, like the search lists. The handler calls `init` right after creating a helper. A reset would therefore wipe anything a caller set before that point, which would be surprising. The values are configuration, not per-search state. They are initialised at declaration to the present defaults and left alone by `init`.

There is a subtle point in how the area weight is derived. If I stored only the word weight and computed `1 - weight` during scoring, the default would give 1 - 0.7, which in double arithmetic is 0.30000000000000004 rather than 0.3. Every default combined score would then shift in its last bits. That could flip a candidate sitting exactly on the threshold, or reorder equal scores. To keep default results bit-for-bit identical, I store both weights, with defaults of exactly 0.7 and 0.3. The setter for the word weight sets the area weight to the complement, so a caller never has to keep two numbers in step.

Validation is simple and strict. The word weight must lie in [0, 1], so the combined score stays a weighted mean of two values in [0, 1]. The threshold must lie in (0, 1]. A threshold of 0 or below would make every candidate close, and anything above 1 would make none close, because the combined score cannot exceed 1. I write both checks as negated ranges, such as `!(x >= 0 && x <= 1)` for the weight and `!(x > 0 && x <= 1)` for the threshold, so that NaN is rejected too. A plain `x < 0 || x > 1` would let NaN through. Out-of-range values throw `IllegalArgumentException` with the offending value in the message.

Here is an example under the present lines. A record's street words all match at quality 1.0, so wordScore is 1.0, and its area matched with quality 0.6. The combined score is 0.7 + 0.18 = 0.88, which is below 0.9, so it is not a close match and the helper keeps retrying. Under the new lines with defaults, the result is the same 0.88 and the same outcome. If a helper calls `setWordScoreWeight(0.9)`, the combined score is 0.9 + 0.1·0.6 ≈ 0.96, a close match. If it instead keeps the weights and calls `setCloseMatchThreshold(0.85)`, 0.88 qualifies as close.

A second case is a record with no area list at all. There the postal score is set to 1.0, so combined = 0.7·wordScore + 0.3. With wordScore 0.5 that gives 0.65 now and still gives 0.65 by default. With a word weight of 0 it becomes 1.0, because the score then depends purely on the area. That is an odd but legitimate choice, which is why 0 is allowed.

Beyond the fields, constants and accessors, the scoring and close-match lines must use the fields. The javadoc of `retrieveCandidates` currently only says "close matches first". I extend it to say that the combined score uses the configured weighting and that close means reaching the configured threshold, so the comment stays true. The sort and the close-match count are unchanged. They read `isCloseMatch` and `getCombinedScore`, which now simply reflect the configured values.

A test should check four things. First, a fresh helper yields the same combined scores and close flags as before for a fixed set of inputs, including exactly 0.88 for the example above. Second, changing the word weight moves a borderline candidate across the threshold. Third, lowering the threshold increases the number of close matches that the list reports. Fourth, NaN, -0.1, 1.1 and a zero threshold are all rejected.

@@ -38,6 +38,15 @@
 	private static final FieldType[] SAC_FIELDS = { FieldType.POST_CODE_FIELD_TYPE, FieldType.AREA_NAME_1_FIELD_TYPE,
 		FieldType.AREA_NAME_2_FIELD_TYPE, FieldType.AREA_NAME_3_FIELD_TYPE, FieldType.AREA_NAME_4_FIELD_TYPE };
 
+	/** The default share of the word score in the combined score of a candidate. */
+	private static final double DEFAULT_WORD_SCORE_WEIGHT = 0.7;
+
+	/** The default share of the area score in the combined score of a candidate. */
+	private static final double DEFAULT_AREA_SCORE_WEIGHT = 0.3;
+
+	/** The default combined score from which a candidate is a close match. */
+	private static final double DEFAULT_CLOSE_MATCH_THRESHOLD = 0.9;
+
 	protected String m_country;
 	protected String m_language;
 	private int m_geocodeType;
@@ -46,6 +55,9 @@
 	private List<FieldType> m_addressSearchFields;
 	private List<DictionaryAreaTermItem> m_searchAreaList;
 	private List<DictionaryAddressWord> m_searchWordList;
+	private double m_wordScoreWeight = DEFAULT_WORD_SCORE_WEIGHT;
+	private double m_areaScoreWeight = DEFAULT_AREA_SCORE_WEIGHT;
+	private double m_closeMatchThreshold = DEFAULT_CLOSE_MATCH_THRESHOLD;
 
 	public boolean init(String inCountry, String inLangCode) {
 		m_country = inCountry;
@@ -81,6 +93,36 @@
 
 	protected void setGeocodeType(int geocodeType) {
 		m_geocodeType = geocodeType;
+	}
+
+	/** The share of the word score in the combined score of a candidate, the area score having the rest. */
+	public double getWordScoreWeight() {
+		return m_wordScoreWeight;
+	}
+
+	/**
+	 * Sets the share, from 0 to 1, of the word score in the combined score of a candidate; the area
+	 * score has the rest. It is 0.7 by default.
+	 */
+	public void setWordScoreWeight(double weight) {
+		if (!(weight >= 0 && weight <= 1)) {
+			throw new IllegalArgumentException("word score weight out of [0, 1]: " + weight);
+		}
+		m_wordScoreWeight = weight;
+		m_areaScoreWeight = 1 - weight;
+	}
+
+	/** The combined score from which a candidate is a close match. */
+	public double getCloseMatchThreshold() {
+		return m_closeMatchThreshold;
+	}
+
+	/** Sets the combined score, above 0 and at most 1, from which a candidate is a close match; 0.9 by default. */
+	public void setCloseMatchThreshold(double threshold) {
+		if (!(threshold > 0 && threshold <= 1)) {
+			throw new IllegalArgumentException("close match threshold out of (0, 1]: " + threshold);
+		}
+		m_closeMatchThreshold = threshold;
 	}
 
 	protected ICGGEParser getHelperParser() {
@@ -232,7 +274,8 @@
 	 * The records of the areas (of all records when there is no area list) that hold the search
 	 * words (all records of the areas when there is no word list), scored: the word score is the
 	 * share of the record's words matched, weighted by their quality; the area score the
-	 * quality of its area. Close matches first, best first.
+	 * quality of its area; the combined score weighs the two by the word score weight, and a
+	 * candidate is a close match from the close match threshold on. Close matches first, best first.
 	 */
 	protected InternalCandidateList retrieveCandidates(IDataManager dataManager, ParsedAddress parsedAddress,
 			List<DictionaryAreaTermItem> areaList, List<DictionaryAddressWord> searchWordList, GeocodeOptions options)
@@ -275,8 +318,9 @@
 			}
 			scoringAddr.setCombinedStreetScore(wordScore);
 			scoringAddr.setCombinedPostalScore(areaScore == null ? 1.0 : areaScore);
-			scoringAddr.setCombinedScore(0.7 * wordScore + 0.3 * scoringAddr.getCombinedPostalScore());
-			scoringAddr.setCloseMatch(scoringAddr.getCombinedScore() >= 0.9);
+			scoringAddr.setCombinedScore(m_wordScoreWeight * wordScore
+					+ m_areaScoreWeight * scoringAddr.getCombinedPostalScore());
+			scoringAddr.setCloseMatch(scoringAddr.getCombinedScore() >= m_closeMatchThreshold);
 			candidates.add(scoringAddr);
 		}
 		Collections.sort(candidates, (a, b) -> a.isCloseMatch() != b.isCloseMatch() ? (a.isCloseMatch() ? -1 : 1)
